Every read of the field's `text` copies the whole edit buffer into a new string, and so does every listener set through `setOnTextChangedListener`, on every keystroke. A form field with several listeners, or with validation that reads `text` repeatedly, therefore builds the same string many times for one typed character. We want the string form of an unchanged text to be built only once, however many listeners and reads ask for it. Listeners must still receive exactly the strings they receive today, in the same order, and `text` must never be out of date.

The hot path in this class is typing. For every inserted or deleted character, the edit text runs all its watchers, and each listener registered through `setOnTextChangedListener` has a watcher of its own. That watcher's `afterTextChanged` evaluates `s?.toString() ?: ""`, which copies the whole buffer. The `text` getter does the same with `mEditText.text?.toString() ?: ""` on every read, whether or not anything has changed since the previous read.

The cause is that nothing in the class remembers that the text has already been converted. Some of the work is plainly wasted: one form registers a listener on its phone field only to clear the error state, and never looks at the string it is handed. Forms also read `text` directly when they check for empty fields or collect values, and those reads typically fall between changes, when the answer is the same as last time.

Take a field that holds "0912", with two listeners, where the user types "3" and the first listener reads `text` once. Today that builds "09123" three times: once for each listener and once for the read. With the string kept until the next change, the first request builds "09123" and the other two get the same object. A later read, for instance on submit, costs nothing more if the text has not changed by then.

So I keep the string in a nullable private field, `textString`, and build it only when someone asks. Converting eagerly in a watcher would be simpler to describe, but it would charge every keystroke for a string even in fields where nobody reads it until the form is sent. Clearing a field to null is cheap enough to do on every change.

The risk in keeping the string is returning an old one, so the point of invalidation matters. I clear it in `onTextChanged`, not in `afterTextChanged`, because other watchers may read `text` as early as their own `onTextChanged`. Watchers run in the order they were added, so the clearing watcher has to be first. I therefore register it in `init` before `addView(mEditText)`, since the layout may attach a watcher of its own when it receives the edit text. During `beforeTextChanged` the buffer still holds the old text, so the old string is still the right answer there.

One case rules out simply passing `text` to the listeners. A watcher may call `setText` from its own `afterTextChanged`, for example to strip a trailing space. That replaces the buffer and runs a complete inner round of watchers, after which the outer round continues with the buffer that has been replaced. Suppose the field holds "12", the user types a space, and an earlier watcher sets "12" again. Today a later listener is told "12" by the inner round and then "12 " by the outer one.

If the listener were given the current `text`, it would be told "12" twice, which is a different result. I want this work to change cost and nothing else, so a small helper, `stringOf`, compares the buffer it receives with `mEditText.text` by identity. For the current buffer it uses the kept string; for any other buffer it converts directly and stores nothing. In the example, the listener still gets "12" and then "12 ". A null buffer still gives the empty string, as both present expressions do.

I considered gathering all listeners behind a single watcher that converts once and calls them in turn. That would also remove the repeated conversions for listeners, but it would not help reads of `text`. It would also move listeners relative to watchers added through `addWatcher`, because every listener would then run at the position of the first one. Keeping one watcher per listener preserves the order in which they were registered.

Two watchers now each care about a single step: one about `onTextChanged`, the other about `afterTextChanged`. Repeating the empty methods in both would bury the one line that matters, so a private base class holds the empty bodies. Nothing changes for callers: the signatures of `text`, `addWatcher` and `setOnTextChangedListener` stay as they are. The only difference they could observe is that two reads of an unchanged text return the same string object, which is harmless because strings are immutable. The price is one string held per field while its text stays unchanged.

The approach relies on every change to the text reaching the watchers. `setText`, typing and direct edits of the buffer all do that. Code that strips all spans from the buffer would detach the watchers too, and `text` could then become stale, but it would equally silence every listener on the field today. I consider that misuse, though a quick search for such a call among the forms is still worthwhile.

A test should set a text, read `text` twice and check that both reads return the same instance, then change the text through `setText` and through the buffer itself and check that the next read is current. It should also read `text` inside the `onTextChanged` of a watcher added later, and expect the new value there. Two listeners on one change should receive the same instance. Finally, the case with the trailing space should be pinned down by recording what a later listener receives and expecting "12" followed by "12 ".

@@ -13,17 +13,30 @@
 /**
  * A material text field with its own edit text ([mEditText]): hint by resource, input type, IME
  * action, key listener, filters and watchers set on the edit text, and its text read as a string.
+ *
+ * The string is built when first asked for and kept until the text changes, so that [text] and the
+ * listeners of [setOnTextChangedListener] do not each copy the whole buffer on every keystroke.
  */
 class HSTextInputLayout(context: Context) : TextInputLayout(context) {
 
     val mEditText = TextInputEditText(getContext())
 
+    /** The string form of the edit text's current buffer, or null if not built since the last change. */
+    private var textString: String? = null
+
     init {
+        // Must be the first watcher: those after it may read [text] in their own onTextChanged.
+        mEditText.addTextChangedListener(object : StepTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                textString = null
+            }
+        })
         addView(mEditText)
     }
 
+    /** The current text; reads between two changes return the same string. */
     val text: String
-        get() = mEditText.text?.toString() ?: ""
+        get() = stringOf(mEditText.text)
 
     fun setText(value: String) = mEditText.setText(value)
 
@@ -83,6 +96,10 @@
         mEditText.filters = filters
     }
 
+    /**
+     * Adds [watcher] behind the field's own, so that [text] is already the new text when its
+     * onTextChanged runs.
+     */
     fun addWatcher(watcher: TextWatcher) = mEditText.addTextChangedListener(watcher)
 
     fun addTextWatcher(watcher: TextWatcher) = addWatcher(watcher)
@@ -90,10 +107,27 @@
     /** [applyStyle] under the name the Tosan form calls. */
     fun updateStyle() = applyStyle()
 
-    /** Tells [listener] the text after each change. */
-    fun setOnTextChangedListener(listener: (String) -> Unit) = addWatcher(object : TextWatcher {
+    /** Tells [listener] the text after each change. Several listeners share one string per change. */
+    fun setOnTextChangedListener(listener: (String) -> Unit) = addWatcher(object : StepTextWatcher() {
+        override fun afterTextChanged(s: Editable?) = listener(stringOf(s))
+    })
+
+    /**
+     * The text of [s], taken from [textString] while [s] is the edit text's current buffer.
+     *
+     * A watcher that calls setText in its afterTextChanged replaces the buffer, and the watchers
+     * after it are then still handed the old one. That one is converted on its own and not kept.
+     */
+    private fun stringOf(s: Editable?): String {
+        if (s == null) return ""
+        if (s !== mEditText.text) return s.toString()
+        return textString ?: s.toString().also { textString = it }
+    }
+
+    /** A watcher that does nothing; each use overrides the one step it needs. */
+    private abstract class StepTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) = listener(s?.toString() ?: "")
-    })
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
